When someone picks recipient groups, the screen never says which groups Done will hand back. The returned list is not simply the ticked boxes: groups flagged as not selectable are left out, and groups covered by a returned parent are dropped. A user therefore has to guess who will receive something, especially in a large hierarchy. Show the names of the groups that would be returned in the toolbar, and keep them current as boxes are ticked and unticked. When there are several, say how many. What Done returns must not change.

The Done listener works out the result only at the moment of the tap. It copies `treeView.selectedNodes`, removes every node whose `isSelectable` is false, then removes nodes whose `parentId` matches an id in the list, and puts the rest into the `selected_groups` extra as JSON. Right after that the activity finishes, so the user never sees the outcome of those two filters on this screen.

The ticks alone are a poor guide to that outcome. `onNodeSelected` gives the node and its descendants the same selection value, so one tap can tick many boxes while only one group is returned. The opposite also happens: when the tapped node is not selectable, it is dropped and its children are returned in its place. `DismissalActivity` and `CreateMessageActivity` both open this screen, and in both of them a wrong guess about the recipients probably matters.

Take Staff with id 1 and its children Teachers with id 2 and Assistants with id 3, both with `parentId` 1 and all three selectable. Ticking Staff selects three nodes, and the filters leave only Staff, because both children point at id 1. Today the user sees three ticks and no summary; with the change the toolbar subtitle reads "Staff". If Staff is flagged as not selectable, the first filter removes it. No remaining id equals 1, so Teachers and Assistants both stay, and the subtitle reads "(2) Teachers, Assistants".

The summary is only useful if it can never disagree with the result. I therefore move the filtering into `pickedGroups()` and let both the Done listener and the subtitle call it. Counting ticked rows would be simpler, but it would show 3 for Staff while one group is returned. A second copy of the filters just for display would drift as soon as someone changed one of them.

I move the filter statements as they stand, including `selectedParents`, which refers to the same list that is being filtered. Computing the ids once beforehand would be tidier, but it could alter which nodes survive for some orderings, and the returned list must not change here. The cost is that the id list is rebuilt for each remaining node, and this now happens on every selection change instead of once at the end. For the number of groups one organisation is likely to have, I accept that.

The subtitle is refreshed at the end of `onNodeSelected`, after `setSelectedNode`, `setNodesState` and `requestUpdateTree`, so it is computed once the descendants have their new selection value. The groups passed in as already selected are ticked while the tree is set up, and that probably reaches the same callback, which would make the subtitle right from the first screen. I still have to check this on a device, along with `selectedNodes` already reflecting the new state at that point.

I use the toolbar subtitle because it needs no layout change and stays in place while the tree scrolls. The names come from `displayName`, the same property that `onBind` writes into `txt_node`, so they match the rows. A `Toolbar` subtitle is a single line that gets cut off at the end, so the count goes in front when more than one group is picked and survives a long list. A parenthesised number and commas also avoid a new sentence that would need translating. When nothing is picked the joined text is empty, and `Toolbar` then shows no subtitle, so unticking the last group needs no special case.

A test should open the screen with the Staff hierarchy, tick Staff and expect "Staff", then untick it and expect an empty subtitle. It should repeat this with Staff not selectable and expect "(2) Teachers, Assistants", and check in both cases that the `selected_groups` extra holds exactly the groups named. It is also worth looking at the toolbar itself, because a fixed height in the layout might leave little room for a second line.

@@ -3,8 +3,9 @@
  * checkboxes, and returns the picked groups as JSON. onCreate parses the "groups_hierarchy" and
  * "selected_groups_ids" extras. setupTreeView then links groups to their children by parentId,
  * builds the tree and ticks the given ids. onNodeSelected carries a selection down to a node's
- * descendants and disables their checkboxes, and onBind draws that state on each row. The Done
- * button filters the selected nodes by isSelectable and by parentId before returning them.
+ * descendants and disables their checkboxes, and onBind draws that state on each row.
+ * pickedGroups filters the selected nodes by isSelectable and by parentId. The Done button returns
+ * its result, and the toolbar subtitle names the same groups while the user is still picking.
  */
 package com.mitanex.b12educator.activities.recipients
 
@@ -58,17 +59,7 @@
         setupTreeView()
 
         binding.btnDone.setOnClickListener {
-            val selected = treeView.selectedNodes.toMutableList()
-            // Nodes flagged as not selectable are never returned, even when ticked.
-            selected.removeAll {
-                it.isSelectable == false
-            }
-            val selectedParents = selected
-            // Drops nodes whose parentId matches the id of a node still in the list.
-            selected.removeAll {
-                selectedParents.map { selectedParent -> selectedParent.id }.contains(it.parentId)
-            }
-            val data = Intent().putExtra("selected_groups", Gson().toJson(selected))
+            val data = Intent().putExtra("selected_groups", Gson().toJson(pickedGroups()))
             setResult(RESULT_OK, data)
             finish()
         }
@@ -111,6 +102,34 @@
                 child.children = setupNodeChildren(child, all)
             }
         }
+    }
+
+    /**
+     * The groups that Done returns for the current ticks. This can differ from the ticked rows,
+     * so anything that tells the user about the result has to go through here.
+     */
+    private fun pickedGroups(): List<GroupRecipient> {
+        val selected = treeView.selectedNodes.toMutableList()
+        // Nodes flagged as not selectable are never returned, even when ticked.
+        selected.removeAll {
+            it.isSelectable == false
+        }
+        val selectedParents = selected
+        // Drops nodes whose parentId matches the id of a node still in the list.
+        selected.removeAll {
+            selectedParents.map { selectedParent -> selectedParent.id }.contains(it.parentId)
+        }
+        return selected
+    }
+
+    /**
+     * Names the picked groups in the toolbar subtitle. The count comes first when there are
+     * several, because the toolbar cuts a long subtitle off at the end.
+     */
+    private fun showPickedGroups() {
+        val picked = pickedGroups()
+        val names = picked.mapNotNull { it.displayName }.joinToString(", ")
+        binding.toolbar.subtitle = if (picked.size > 1) "(${picked.size}) $names" else names
     }
 
     override fun onBind(holder: View, position: Int, item: NodeViewData<GroupRecipient>, payloads: Bundle?) {
@@ -166,5 +185,7 @@
         treeView.setSelectedNode(children, isSelected)
         treeView.setNodesState(child.map { it.nodeId }, if (isSelected) NodeStateDisabled else null)
         treeView.requestUpdateTree()
+        // Runs last, so that the descendants already carry their new selection.
+        showPickedGroups()
     }
 }
